The sign-in screen treats single sign-on as all or nothing. When it is supported, both the Google and the Facebook buttons appear, and an app that has only one of them set up still shows a button that leads nowhere useful. Let the caller of the screen say, for each provider, whether its button is offered. The divider row should disappear when no provider is left, and a single remaining button should not carry the gap meant to separate two. Existing callers must see the same screen as today, and turning single sign-on off must still hide everything.

The form has a single switch for third-party sign-in, `state.isSSOSupported`. The `if` that reads it guards the whole section, and inside it the Google `SpaceOutlinedButton`, a `Spacer` of `SpacePadding.Medium` and the Facebook `SpaceButton` follow one another with no condition of their own. Whoever calls `SignInScreen` therefore gets both buttons or neither.

That is awkward because the two providers are set up independently of each other. An app can easily have Google sign-in configured and no Facebook application, or the reverse. Today such an app has to choose between hiding a provider that works and showing a button whose tap sends an intent, for example `SignInIntent.OnSignInWithFacebookClick`, that the receiving code probably cannot complete.

What I want is one option per provider, with `isSSOSupported` staying the master switch. I add two Boolean parameters to `SignInScreen`, `isGoogleSignInSupported` and `isFacebookSignInSupported`. The names follow `isSSOSupported`, so the three read as one family, and the KDoc says how they combine: they matter only while SSO is on, and they cannot turn a button on by themselves.

The other obvious home for these values is `SignInState`, next to `isSSOSupported`. I prefer parameters because `SignInState` is declared elsewhere and whatever produces it would have to change too. Which providers an app has configured is also probably fixed for a given build, whereas fields such as the typed values change while the user works. If provider availability later becomes something loaded at runtime, the caller can still pass it in from its own state.

Another option would be a set of providers, backed by a new enum. It would scale better to a third or fourth provider, but the screen has exactly two, each with its own button style, icon and intent, so every entry would still need its own branch here. Two Booleans keep the call site readable and introduce no new type.

Both parameters default to true and come after `modifier`, at the end of the list. A call that passes state, intent handler, snackbar host state and optionally a modifier keeps compiling, whether its arguments are positional or named. With both defaults in place, each button's condition reduces to `state.isSSOSupported`, which is what the present `if` tests.

In the body I compute `isGoogleButtonShown` and `isFacebookButtonShown` once, each as `state.isSSOSupported` combined with its own parameter. The section then opens when either of them is true. I do it this way, rather than keeping the old outer `if` and only wrapping the buttons, because of the case where SSO is on but both providers are off. With the old outer condition, the divider row and its spacing would remain and introduce an empty area.

The spacer between the buttons needs its own condition. It exists only to separate the two, so it should be drawn when both are shown. If it stayed unconditional, a form with only Google would end its section with an extra `SpacePadding.Medium` below the button, and a form with only Facebook would have that same extra gap above it. Neither is dramatic, but both would look like a layout mistake.

Take a state with `isSSOSupported = true` in an app without Facebook. Under the present lines the condition is true, so the Google button, the medium spacer and the Facebook button are all drawn, and the caller has no argument that changes this. Under the new lines, with `isFacebookSignInSupported = false`, `isGoogleButtonShown` is true and `isFacebookButtonShown` is false. The section opens, the Google button is drawn, and both the spacer and the Facebook button are skipped.

Now take `isSSOSupported = false` with both parameters left at their defaults. The present condition is false and nothing in the section is drawn. The new values are both false, because each one includes `isSSOSupported`, so the section is skipped again. Passing true explicitly for either provider gives the same result, and that is intended: the state flag wins over the parameters.

The click handlers use `remember(onIntent)` inside what becomes a conditional branch. That is fine in Compose, since `remember` may be called within an `if`, and the composition simply drops the remembered lambda when the branch goes away. If a provider is switched off and on again while the screen is displayed, a fresh lambda is created around the same `onIntent`, and nothing the user has entered lives in these buttons.

The contents of the buttons stay as they are. The Google button keeps its border in `surfaceVariant` and the Facebook button its `SpaceColors.facebook` container, and both keep their icons, labels and intents. I considered pulling the two buttons out into private composables, but they would only be called from here, and that reshuffle is not needed to make them optional. Wrapping each in its own `if` keeps the layout order readable in one place.

Three comments would become false or incomplete. The file header says the buttons and the divider row depend only on `state.isSSOSupported`, and the comment above the section says that SSO being off is what leaves them out. Both need to mention provider support as well. The KDoc of `SignInScreen` also has to explain the new parameters, since a caller would otherwise have to read the body to learn that the state flag takes precedence.

A Compose UI test should cover the combinations with SSO on: both providers, Google only, Facebook only and neither. It should check which of the `continue_with_google` and `continue_with_facebook` labels exist, and that the divider text is absent when neither provider is offered. One more case should set `isSSOSupported` to false with both parameters true and expect no provider button. A tap on the single remaining button should still deliver its own intent, which guards against the two conditions being swapped.

@@ -3,8 +3,9 @@
  * SignInState, and apart from the password-visibility toggle, the body's edits and taps go out as
  * SignInIntent values passed to onIntent, so the caller owns the sign-in logic. Password
  * visibility is the only local state, a MutableState shared by the password field's transformation
- * and SignInPasswordTrailingIcon, which flips it. The Google and Facebook buttons and their
- * divider row appear only when state.isSSOSupported is true.
+ * and SignInPasswordTrailingIcon, which flips it. The Google and Facebook buttons each appear only
+ * when state.isSSOSupported is true and the caller supports that provider; their divider row
+ * appears when at least one of them does.
  */
 package io.drasalio.auth.presentation.screen.singIn
 
@@ -83,13 +84,18 @@
 /**
  * Renders one frame of the form from state. It changes nothing itself: each handler only builds an
  * intent and hands it to onIntent, and the new state arrives on the next call.
+ *
+ * isGoogleSignInSupported and isFacebookSignInSupported pick the provider buttons to offer while
+ * state.isSSOSupported is true. When it is false, neither button is shown, whatever they say.
  */
 @Composable
 fun SignInScreen(
     state: SignInState,
     onIntent: (SignInIntent) -> Unit,
     snackbarHostState: SnackbarHostState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isGoogleSignInSupported: Boolean = true,
+    isFacebookSignInSupported: Boolean = true
 ) {
     // The top bar's actions get onIntent too. The snackbar host shows whatever the caller posts to
     // snackbarHostState, so messages are driven from outside this screen.
@@ -196,9 +202,11 @@
             ) {
                 Text(text = stringResource(R.string.button_sign_in))
             }
-            // With SSO off, the divider row and both provider buttons are left out, and the layout
-            // jumps straight to the sign-up link.
-            if (state.isSSOSupported) {
+            // With SSO off, or with neither provider supported, the divider row and both provider
+            // buttons are left out, and the layout jumps straight to the sign-up link.
+            val isGoogleButtonShown = state.isSSOSupported && isGoogleSignInSupported
+            val isFacebookButtonShown = state.isSSOSupported && isFacebookSignInSupported
+            if (isGoogleButtonShown || isFacebookButtonShown) {
                 Spacer(modifier = Modifier.height(SpacePadding.MidLarge))
                 // The two dividers have equal weight, so they share the width left after the text
                 // and its padding. For example, in a 320dp row with text 100dp wide plus 28dp on
@@ -229,54 +237,61 @@
 
                 // Outlined button with a border in the theme's surfaceVariant colour, sending the
                 // Google intent.
-                SpaceOutlinedButton(
-                    onClick = remember(onIntent) {
-                        { onIntent(SignInIntent.OnSignInWithGoogleClick) }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    border = BorderStroke(
-                        width = SpaceBorder.medium,
-                        color = MaterialTheme.colorScheme.surfaceVariant
-                    ),
-                ) {
-                    // spacedBy puts a Medium gap between icon and label and centres the pair
-                    // inside the full-width button.
-                    Row(horizontalArrangement = Arrangement.spacedBy(SpacePadding.Medium, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_google),
-                            contentDescription = stringResource(R.string.auth_login_google),
-                            modifier = Modifier
-                                .size(GoogleLoginImageSize)
-                        )
-                        Text(
-                            text = stringResource(R.string.continue_with_google),
-                            textAlign = TextAlign.Center,
-                        )
+                if (isGoogleButtonShown) {
+                    SpaceOutlinedButton(
+                        onClick = remember(onIntent) {
+                            { onIntent(SignInIntent.OnSignInWithGoogleClick) }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        border = BorderStroke(
+                            width = SpaceBorder.medium,
+                            color = MaterialTheme.colorScheme.surfaceVariant
+                        ),
+                    ) {
+                        // spacedBy puts a Medium gap between icon and label and centres the pair
+                        // inside the full-width button.
+                        Row(horizontalArrangement = Arrangement.spacedBy(SpacePadding.Medium, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_google),
+                                contentDescription = stringResource(R.string.auth_login_google),
+                                modifier = Modifier
+                                    .size(GoogleLoginImageSize)
+                            )
+                            Text(
+                                text = stringResource(R.string.continue_with_google),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                 }
 
-                Spacer(modifier = Modifier.height(SpacePadding.Medium))
+                // The gap only separates the two buttons, so a single button goes without it.
+                if (isGoogleButtonShown && isFacebookButtonShown) {
+                    Spacer(modifier = Modifier.height(SpacePadding.Medium))
+                }
 
                 // Filled button in SpaceColors.facebook, built the same way as the Google button
                 // but with its own icon size.
-                SpaceButton(
-                    onClick = remember(onIntent) {
-                        { onIntent(SignInIntent.OnSignInWithFacebookClick) }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = SpaceColors.facebook)
-                ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(SpacePadding.Medium, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_facebook),
-                            contentDescription = stringResource(R.string.auth_login_facebook),
-                            modifier = Modifier
-                                .size(FacebookLoginImageSize)
-                        )
-                        Text(
-                            text = stringResource(R.string.continue_with_facebook),
-                            textAlign = TextAlign.Center,
-                        )
+                if (isFacebookButtonShown) {
+                    SpaceButton(
+                        onClick = remember(onIntent) {
+                            { onIntent(SignInIntent.OnSignInWithFacebookClick) }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = SpaceColors.facebook)
+                    ) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(SpacePadding.Medium, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_facebook),
+                                contentDescription = stringResource(R.string.auth_login_facebook),
+                                modifier = Modifier
+                                    .size(FacebookLoginImageSize)
+                            )
+                            Text(
+                                text = stringResource(R.string.continue_with_facebook),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                 }
             }
